The punch card tests read every view by its resource name as a string, even views with one fixed name such as the order-left text, the redeem button, the reset button and the first punch of the eight-punch card. The same tests already click those buttons through R.id constants. A misspelt name compiles and only fails later as a null view. A renamed layout id also goes unnoticed by the compiler. Fixed views should be read through their compiled ids. Name lookup should stay only for the numbered punch views, whose names the loops build per card size.

The test file has two helpers, text and visibility, and both take a view name as a String. Each one calls getResources().getIdentifier(name, "id", getPackageName()) and then findViewById with the result. Every view assertion in the file goes through these helpers with a string: "orderLeftTextView", "redeemButton", "resetPassportButton", "punch8_1View", and the built names in the size loop. The same tests click buttons with activity.findViewById(R.id.redeemButton) and R.id.resetPassportButton. So one view is reached two ways a few lines apart.

The helper's own comment gives the reason for name lookup: the punch views are numbered per card size, so a loop has to build names like "punch" + size + "_" + k + "View". That reason holds for the loops in the first test and nothing else. For orderLeftTextView, redeemButton, resetPassportButton and punch8_1View the name is a constant. The generated R.id field already gives the id without a runtime lookup. Using getIdentifier for them is the outdated idiom here.

This costs something concrete. getIdentifier returns 0 when no resource has the name. findViewById(0) returns null, and the helper then throws a NullPointerException from getText or from getVisibility. Take text(activity, "orderLeftTxtView") as an example. Today it compiles, runs, and fails with an NPE inside the helper, and the message names no view. With text(activity, R.id.orderLeftTxtView) the test does not compile, and the compiler names the missing field. A layout id rename behaves the same way: today it breaks at runtime, afterwards at build time, where the click lines already would catch it.

The fix I choose is to overload both helpers on an int id and let the String versions resolve the name once and delegate. A small id(activity, name) helper holds the getIdentifier call, so it is written once instead of in two places. The int versions hold the real work: the TextView cast with getText().toString(), and getVisibility. I considered dropping the String versions completely and building ids some other way. But the size loop really does need names, and reflection on R.id would only be a worse getIdentifier. Keeping both overloads matches how the views actually differ.

I also considered a different split: keep the String helpers and add R.id-based ones under new names, such as textOf. Overloading on the parameter type keeps the call sites reading the same, text(activity, ...), and the argument alone shows whether a view is fixed or numbered. Java picks the overload at compile time from String versus int, so there is no ambiguity. These helpers are private static inside the test class, so nothing outside depends on their signatures.

Then the call sites move over. In the size loop, only the order-left text and the redeem button visibility change to R.id. The layout visibility loop and the punch text loop keep their built names. In the finished-card test, the first three assertions use R.id.orderLeftTextView, R.id.redeemButton and R.id.resetPassportButton. After the reset, the assertions use R.id.orderLeftTextView, R.id.punch8_1View and R.id.redeemButton. The missing-count test and the logged-out test use R.id.orderLeftTextView, and the logged-out test also uses R.id.punch8_1View. These ids must exist as generated fields, since getIdentifier finds them today and redeemButton and resetPassportButton are already referenced through R.id. A name resolvable at runtime for this package comes from the same id resources that R is generated from, so I expect the fields to be there.

No assertion loses its meaning. Take the post-reset check after the card is set back to zero items. Today it resolves "punch8_1View" by name, finds the TextView and compares its text to "\u25CB". Afterwards it takes R.id.punch8_1View directly, finds the same TextView and makes the same comparison. The same holds for "you need: 8 punches" on the order-left text and View.GONE on the redeem button. Every expected string and visibility constant stays as it is, and nothing is loosened. The failure mode for a wrong fixed name becomes stronger, because it now fails at compile time.

Two comments describe the old approach and need to be corrected. The file header says views are read by resource name. That will be true only for numbered punch views, so it should say fixed views go through R.id and numbered ones by name. The comment on the helpers should also say that only the punch views are looked up by name, for the reason it already gives.

As an edge case, the String path keeps its old behaviour for a name that does not resolve. It still passes 0 to findViewById and fails with an NPE. I am leaving that as it is, because the loop only builds names for sizes 4 through 15, which the layouts evidently provide. I am adding no new checks here, since this work is about how ids are obtained, not about adding assertions. The int overloads could in principle receive an id from another layout, but every R.id used here is one the activity's layout already serves through name lookup.

What the tests keep pinning down does not change. The size loop still covers every card size with its built names, the finished-card flow still checks the redeem and reset texts, and the logged-out and missing-count cases still expect eight punches needed. The only difference is that the fixed views in all four tests are bound at compile time, matching the click lines next to them.

@@ -2,8 +2,9 @@
  * Tests the punch card screen for reward block 3 against the in-process server. It covers the
  * punches drawn for a card, redeeming a finished card, resetting it, and the logged-out and
  * missing-block cases. Each test edits either the server's passport card or a model copy of the
- * block, then builds the activity from an intent carrying the block and the restaurant. Views are
- * read by resource name. The static helpers from LoyaltyJobsTest start activities, accept dialogs
+ * block, then builds the activity from an intent carrying the block and the restaurant. Fixed views
+ * are read through their R.id constants, and the numbered punch views by resource name. The static
+ * helpers from LoyaltyJobsTest start activities, accept dialogs
  * and turn server nodes into models.
  */
 package com.jalriren.tableup;
@@ -61,16 +62,28 @@
     }
 
     /**
-     * Ids are looked up by name because the views are numbered per card size, such as
-     * punch8_1View, and the loops below build those names.
+     * Fixed views are read through their R.id constants. Only the punch views are looked up by
+     * name, because they are numbered per card size, such as punch8_1View, and the loops below
+     * build those names.
      */
-    private static String text(PunchCardActivity activity, String name) {
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private static int id(PunchCardActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static String text(PunchCardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(PunchCardActivity activity, String name) {
+        return text(activity, id(activity, name));
+    }
+
+    private static int visibility(PunchCardActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static int visibility(PunchCardActivity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).getVisibility();
+        return visibility(activity, id(activity, name));
     }
 
     @Test
@@ -94,8 +107,8 @@
             for (int k = 1; k <= size; k++) {
                 assertEquals(size + "_" + k, k <= size - 2 ? "\u2714" : "\u25CB", text(activity, "punch" + size + "_" + k + "View"));
             }
-            assertEquals("you need: 2 punches", text(activity, "orderLeftTextView"));
-            assertEquals(View.GONE, visibility(activity, "redeemButton"));
+            assertEquals("you need: 2 punches", text(activity, R.id.orderLeftTextView));
+            assertEquals(View.GONE, visibility(activity, R.id.redeemButton));
             // Each activity is torn down before the next size is built.
             controller.pause().stop().destroy();
         }
@@ -108,9 +121,9 @@
         // punches".
         card().put("numberOfItems", 8);
         PunchCardActivity activity = start(PunchCardActivity.class, intent(coffeeClub()));
-        assertEquals("You Finished! Tap below to redeem", text(activity, "orderLeftTextView"));
-        assertEquals("Free Coffee", text(activity, "redeemButton"));
-        assertEquals(View.VISIBLE, visibility(activity, "resetPassportButton"));
+        assertEquals("You Finished! Tap below to redeem", text(activity, R.id.orderLeftTextView));
+        assertEquals("Free Coffee", text(activity, R.id.redeemButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.resetPassportButton));
 
         // Free Coffee is redeemed at the counter.
         activity.findViewById(R.id.redeemButton).performClick();
@@ -123,9 +136,9 @@
         confirm();
         // The reset sets the server count to zero, and the screen redraws an empty card.
         assertEquals(0, card().get("numberOfItems").asInt());
-        assertEquals("you need: 8 punches", text(activity, "orderLeftTextView"));
-        assertEquals("\u25CB", text(activity, "punch8_1View"));
-        assertEquals(View.GONE, visibility(activity, "redeemButton"));
+        assertEquals("you need: 8 punches", text(activity, R.id.orderLeftTextView));
+        assertEquals("\u25CB", text(activity, R.id.punch8_1View));
+        assertEquals(View.GONE, visibility(activity, R.id.redeemButton));
 
         // An empty card cannot be reset: the server refuses.
         activity.findViewById(R.id.resetPassportButton).performClick();
@@ -153,15 +166,15 @@
         // A card without numberOfItems is drawn as zero punches, needing the full eight.
         card().remove("numberOfItems");
         PunchCardActivity activity = start(PunchCardActivity.class, intent(coffeeClub()));
-        assertEquals("you need: 8 punches", text(activity, "orderLeftTextView"));
+        assertEquals("you need: 8 punches", text(activity, R.id.orderLeftTextView));
     }
 
     @Test
     public void loggedOutCardsAreEmptyAndAMissingBlockIsReported() throws Exception {
         // Without a login, the screen shows an empty card rather than an error.
         PunchCardActivity loggedOut = start(PunchCardActivity.class, intent(coffeeClub()));
-        assertEquals("you need: 8 punches", text(loggedOut, "orderLeftTextView"));
-        assertEquals("\u25CB", text(loggedOut, "punch8_1View"));
+        assertEquals("you need: 8 punches", text(loggedOut, R.id.orderLeftTextView));
+        assertEquals("\u25CB", text(loggedOut, R.id.punch8_1View));
 
         login();
         RewardBlock gone = coffeeClub();
